When the popup after a course rating misbehaves, logcat has nothing from the dialog to explain it. If the banner image never appears, the banner arrives without a link, a tap on the image is dropped as a fast repeat, or closing finds no rating screen to finish, the dialog itself leaves no trace. Please make these cases readable in the log, with the page they happened on, how long the image took and which screen is being closed. Keep the banner link itself out of the log. What users see and the reported click events must stay as they are.

The dialog has several paths where something goes wrong or is skipped without a word. In show(), a null banner.url becomes an empty jumpUrl, and the image request goes straight from apply() to into() with nobody watching the result. In the image click handler, UIUtils.isFastClick() leads directly to an early return. In closeWithActivity(), the safe call activity?.finish() does nothing when the reference is null. Each of these is reasonable behaviour, but from outside they all look like a popup that is blank or does not react.

The image is the most important case, because the banner is the whole point of the popup. Glide by default writes a warning under its own tag when a load fails, so a failure is not completely invisible today. That warning knows the model but not the page name or that it belongs to this dialog, and it says nothing about a load that succeeds slowly. I therefore attach a RequestListener to the request, which is the hook Glide offers for exactly this, and let it report the outcome together with pageName.

The alternative would be a custom target passed to into() instead of binding.ivCoupon. That would make the dialog responsible for setting the drawable, which is far more than diagnostics needs. With a listener, both methods return false, and Glide then carries on with its usual handling of the target. Returning true would tell Glide that the result has been dealt with, and the image would not be set, so this return value is the one detail in the change that could really break the popup.

I create the listener anew for each call of show(), because it holds the start time of that request. The time comes from SystemClock.elapsedRealtime(), which is not affected if the user or the network changes the wall clock. A successful load logs the elapsed milliseconds and the DataSource, so a slow remote fetch can be told apart from a cache hit. A failed load logs the elapsed time, the model and the GlideException at warning level.

Take a banner whose imageUrl and url are both null, shown with pageName "rate". At present jumpUrl becomes empty, Glide gets a null model, and the dialog logs nothing. With the change, the log first has a line naming the activity and page=rate, then the warning "Banner has no link, page=rate", and then the failure warning ending in image=null, with the exception attached. For a banner with a link and a working image, there is the first line and later one such as "Banner image loaded in 240 ms from REMOTE, page=rate", if the load takes 240 ms over the network.

The missing-link check uses banner.url.isNullOrEmpty(), so a null link and an empty one are reported alike, since both leave jumpUrl empty. I log only the fact and not the link when there is one. A link may carry parameters that do not belong in logcat, and the click event already reports it. The image address does go into the failure message, because without it the message would be of little use, and Glide's own warning contains the model anyway.

For the fast-click branch, a single debug message before the early return is enough. The comment above it says that repeated taps are ignored so the link is not opened twice, so a dropped tap is normal and does not deserve a warning. It still needs a trace, because isFastClick() takes no argument and probably keeps one shared timestamp. If so, a first tap on the image shortly after a tap elsewhere could also be dropped, and the message would make that recognisable.

In closeWithActivity() I copy the property into a local value and branch on it, so that the null case can be told from the normal one. The order stays the same: dismiss() first, then finish(), then clearing the reference. The null case could arise if a second tap on the close icon is handled after the first one has cleared the reference, since that icon has no fast-click guard. It could also arise if the inherited show() without arguments is called. Both deserve a warning, because the rating screen is then not finished by that call.

The activity is logged with its full class name. I know that two different classes called CourseRatingActivity open this dialog, one in the schedule package and one in schedule.mate, and each passes itself and getPageName(). A simple class name would make the two indistinguishable in the log. The signature of show() does not change, so both callers compile and behave as before. The tag is 23 characters long, which just fits the limit that older Android versions place on log tags.

One case remains without an image message: if the screen is closed before the load ends, Glide probably clears the request and calls neither listener method. The log then shows the opening and the finishing message with no image outcome between them, which is informative in itself. A test should pin down that both listener methods return false, that a null link and an empty link each give the warning, and that closing calls finish() once on the activity passed to show(). It should also check that a close with no activity logs the warning and does not throw.

@@ -8,13 +8,20 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.annotation.BuryDataManager
@@ -42,6 +49,7 @@
             // Fast repeated taps on the image are ignored so the link is not opened twice; the
             // close icon has no such guard.
             if (UIUtils.isFastClick()) {
+                Log.d(TAG, "Image tap ignored as a fast repeat, page=$pageName")
                 return@setOnClickListener
             }
             BuryDataManager.getInstance().eventUb(pageName, "ClickEvaluatePopup", "Url", jumpUrl)
@@ -78,17 +86,62 @@
         this.pageName = pageName
         // A null link becomes empty, and is still reported and passed to SchemeJumpUtil on tap.
         jumpUrl = banner.url ?: ""
+        Log.d(TAG, "Showing for ${activity.javaClass.name}, page=$pageName")
+        if (banner.url.isNullOrEmpty()) {
+            Log.w(TAG, "Banner has no link, page=$pageName")
+        }
         Glide.with(context)
                 .load(banner.imageUrl)
                 .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(8f)))))
+                .listener(createImageLoadLogger())
                 .into(binding.ivCoupon)
         show()
     }
 
+    // Only reports the outcome of one load. Both methods return false so that Glide still
+    // handles the result itself.
+    private fun createImageLoadLogger() = object : RequestListener<Drawable> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Banner image failed after $elapsed ms, page=$pageName, image=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Banner image loaded in $elapsed ms from $dataSource, page=$pageName")
+            return false
+        }
+    }
+
     private fun closeWithActivity() {
         dismiss()
-        activity?.finish()
+        val ratingActivity = activity
+        if (ratingActivity == null) {
+            Log.w(TAG, "No activity to finish, page=$pageName")
+        } else {
+            // The full class name, because rating screens in different packages share a simple name.
+            Log.d(TAG, "Finishing ${ratingActivity.javaClass.name}, page=$pageName")
+            ratingActivity.finish()
+        }
         // Clears the reference so the dialog does not keep hold of the finished activity.
         activity = null
     }
+
+    companion object {
+        private const val TAG = "AfterCourseRatingDialog"
+    }
 }
